When this binding is handed a layout or values it does not expect, it fails with errors that say nothing useful. A layout missing the refresh view or one of the buttons crashes with a bare NullPointerException on a `setTag` call. A view of the wrong class, or a wrong-typed value passed to `setVariable`, gives a raw ClassCastException. A view model whose loading value is null crashes on unboxing. A click listener wired with an unknown source id is silently ignored.

Each of these should fail with a message that names the view, variable, property or id involved, so layout and wiring mistakes are quick to find.

The private constructor of NewLoadBinding takes the `Object[]` produced by `mapBindings` and casts entries straight into the superclass call: slot 4 and slot 3 to MaterialButton, 10 and 5 to LinearLayout, 12 to LottieAnimationView, 2 to RecyclerView and 1 to SwipeRefreshLayout. Right after that it calls `setTag(null)` on `primaryButton`, `secondaryButton`, the `RelativeLayout` cast from slot 0, `itemList` and `refreshLayout`.

If the inflated layout lacks one of the views behind slots 0 to 4, the slot is null. The cast lets null through, and the first `setTag(null)` on that field throws a NullPointerException with no hint of which view was missing. If a slot holds a view of another class, for example a plain Button where a MaterialButton is expected, the cast throws a ClassCastException inside the argument list of `super(...)`. Someone working on the XML then has to map slot numbers back to views by hand.

Take a layout that has every view except the swipe refresh layout. Today slot 1 is null and it is passed to the superclass as `refreshLayout`. The constructor tags the buttons, the root and the list, then fails on `this.refreshLayout.setTag(null)` with a plain NPE. With the change, the same layout fails while the superclass arguments are being evaluated, with an IllegalStateException reading "NewLoadBinding: required view 'refreshLayout' (slot 1) is missing from the layout".

I want one small static lookup that does the checking, not a null test after each cast. It has to be static because most of the lookups happen inside the `super(...)` argument list, where no instance code may run. I split it into two methods. `requireView` is for the slots the constructor tags: 0 to 4. `optionalView` is for slots 5, 10 and 12. The constructor never touches those three directly and today passes null through for them. Making them required would change what layouts the binding accepts, so for them I only check the type and keep returning null when they are absent. Both methods use `Class.isInstance` and `Class.cast`. The message names the slot, the view (by field name for the tagged slots, by id name for the mapped ones), the class actually found and the class expected. `optionalView` also guards against a slot index beyond the array length. The public constructor asks for 13 slots, so today that check never fires, but it turns a future mismatch between slot numbers and the requested count into a readable message rather than an ArrayIndexOutOfBoundsException.

The argument order stays exactly as it is: slot 4, 3, 10, 5, 12, 2, 1. When several views are wrong, the first one evaluated in that order is the one reported. The generic return type lets each call keep the static type the superclass parameter expects, so the call needs no extra casts.

The second weak spot is `setVariable`. Its comment says it outright: wrong-type values throw ClassCastException. That exception comes from the cast in the case arm and says nothing about which variable id was meant. Calling `setVariable(48, "x")` today throws a ClassCastException from casting a String to CurrentLoadsAdapter. With the change it throws IllegalArgumentException with "NewLoadBinding: variable 48 (secondary) expects app.loads.CurrentLoadsAdapter but got java.lang.String". I route every arm through one `checkVariable` helper that takes the id, a readable name, the expected class and the value. Null still passes, because `Class.cast(null)` returns null, and the setters already accept null. Unknown ids still return false. Only the exception type and its message change for wrong-typed values, and the task asks for exactly that, so I rewrite the comment above the switch to say IllegalArgumentException and to mention that null clears the variable.

In `executeBindings`, the loading state is read through the delegated property at index 0 and cast to `Boolean` into the primitive `tertiaryRefreshing`. If the delegate yields null, the unboxing throws an NPE in the middle of a binding pass. The stack trace points into `executeBindings` with nothing saying that the view model's `loading` was the culprit. I read the value into an `Object` first. If it is not a Boolean, I throw IllegalStateException saying what `PublishedLoadsViewModel.loading` holds: the word null, or the class name. Otherwise I assign it.

I considered treating a null loading value as false. A null view model already leaves the spinner off, so that is tempting. But a view model that exists and reports null for its loading flag is a state the view model should not be in. Hiding it would leave the spinner quietly wrong. The purpose here is to make failures clear, not to absorb them. The comment above the read gets a clause saying the model itself must hold a Boolean. Declaring the local as `Object` compiles whatever the getter's declared return type is, boxed or not.

`onClick` switches on the source id and handles only 2 and 3. The comment there says id 1 belongs to the refresh listener and goes to `onRefresh()`. Any other id falls out of the switch, so a click listener built with a wrong id does nothing at all, which is the hardest kind of wiring mistake to notice. I add a default arm that throws IllegalArgumentException naming the received id and the two ids that are click sources. The constructor creates click listeners only with ids 2 and 3, so correctly wired screens never reach it.

I deliberately leave the null checks on `primary` in `onClick` and `onRefresh` alone. The comment in `onClick` says clicks before `setPrimary()` are ignored, and that is intended behaviour, not an error. I also avoid adding checks on the fragment's `navigator`, `context` or `analytics`. Those belong to the fragment, and guarding them here would be generic null-guarding rather than anything about this binding's own wiring.

The one existing caller constructs the binding through the public two-argument constructor from the generated mapper. Its signature is unchanged, and for a correct layout it behaves exactly as before. I add a Javadoc to that constructor stating the IllegalStateException for missing or mistyped views. I also add a sentence to the class header comment saying that mismatched layouts, wrong-typed variables and unknown click sources fail with messages naming the culprit, so the header still describes the whole contract.

No new imports are needed. `View` is already imported for the generic bound, and every exception type used is in `java.lang`.

A test should pin down several cases. Passing a bindings array with slot 1 null must produce the "required view 'refreshLayout' (slot 1)" message. Slot 4 holding a plain View must name `primaryButton` and both class names. Slots 5, 10 and 12 being null must still construct successfully. `setVariable(101, null)` must still return true, and `setVariable(29, 1)` must throw IllegalArgumentException mentioning variable 29. `onClick(7, view)` must throw, while `onClick(2, view)` with no primary set must still do nothing.

@@ -5,7 +5,10 @@
  * updates the swipe-refresh spinner from the view model's loading value, and on the first pass
  * attaches the listeners. Bits are 0x1 view model, 0x2 fragment, 0x4 adapter, 0x8 loading change
  * and 0x10 first pass. Button clicks and pull-to-refresh are routed by source id to the fragment,
- * which then starts the add-load activity, navigates or reloads the current page.
+ * which then starts the add-load activity, navigates or reloads the current page. A layout that
+ * does not provide the expected views, a value of the wrong type for a variable, a non-Boolean
+ * loading value or an unknown click source fails with a message naming the view, variable,
+ * property or id involved.
  */
 package app.binding;
 
@@ -74,6 +77,10 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the views in slots 0 to 4, or a
+     *                               mapped slot holds a view of an unexpected type
+     */
     public NewLoadBinding(@NonNull final DataBindingComponent _bindingComponent,
                           @NonNull final View root)
     {
@@ -86,12 +93,19 @@
                            Object[] bindings)
     {
 
-        super(_bindingComponent, root, (MaterialButton) bindings[4], (MaterialButton) bindings[3],
-                (LinearLayout) bindings[10], (LinearLayout) bindings[5], (LottieAnimationView) bindings[12],
-                (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
+        // Slots 0 to 4 are tagged below and must be present. Slots 5, 10 and 12 may be absent
+        // from the layout and are only checked for their type.
+        super(_bindingComponent, root,
+                requireView(bindings, 4, MaterialButton.class, "primaryButton"),
+                requireView(bindings, 3, MaterialButton.class, "secondaryButton"),
+                optionalView(bindings, 10, LinearLayout.class, "error_layout"),
+                optionalView(bindings, 5, LinearLayout.class, "lnr_empty_view"),
+                optionalView(bindings, 12, LottieAnimationView.class, "loading"),
+                requireView(bindings, 2, RecyclerView.class, "itemList"),
+                requireView(bindings, 1, SwipeRefreshLayout.class, "refreshLayout"));
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
-        RelativeLayout rootLayout = (RelativeLayout) bindings[0];
+        RelativeLayout rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         rootLayout.setTag(null);
         this.itemList.setTag(null);
         this.refreshLayout.setTag(null);
@@ -104,6 +118,43 @@
 
         // Runs after the listeners exist, so the first pass attaches non-null listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws when the layout does not provide it.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+                                                  final Class<T> type, final String name)
+    {
+        final T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("NewLoadBinding: required view '" + name
+                    + "' (slot " + slot + ") is missing from the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the layout does not provide it. Throws
+     * when the slot holds a view of another type.
+     */
+    private static <T extends View> T optionalView(final Object[] bindings, final int slot,
+                                                   final Class<T> type, final String name)
+    {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("NewLoadBinding: view '" + name + "' needs slot "
+                    + slot + " but only " + bindings.length + " slots were mapped");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewLoadBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     
@@ -145,6 +196,11 @@
                 }
                 break;
             }
+            default:
+                // Id 1 belongs to the refresh listener; any other id means a listener was wired
+                // with a source id this binding does not know.
+                throw new IllegalArgumentException("NewLoadBinding: onClick received unknown source id "
+                        + sourceId + "; only 2 (clear) and 3 (new load) are click sources");
         }
     }
 
@@ -174,8 +230,14 @@
             tertiaryNonNull = (tertiary) != (null);
             if (tertiaryNonNull) {
                 // Read through the delegated property at index 0. A null view model leaves the
-                // spinner off.
-                tertiaryRefreshing = (Boolean) tertiary.loading.getValue(tertiary, PublishedLoadsViewModel.delegatedProperties[0]);
+                // spinner off, but the model itself must hold a Boolean.
+                final Object loadingValue = tertiary.loading.getValue(tertiary, PublishedLoadsViewModel.delegatedProperties[0]);
+                if (!(loadingValue instanceof Boolean)) {
+                    throw new IllegalStateException("NewLoadBinding: PublishedLoadsViewModel.loading holds "
+                            + (loadingValue == null ? "null" : loadingValue.getClass().getName())
+                            + ", expected a Boolean");
+                }
+                tertiaryRefreshing = (Boolean) loadingValue;
             }
         }
         // Among the setters and change handlers, none sets 0x10; only invalidateAll() does.
@@ -310,11 +372,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Wrong-type values throw ClassCastException, and other ids return false.
-            case 29: setPrimary((PublishedLoadsFragment) variable); return true;
-            case 48: setSecondary((CurrentLoadsAdapter) variable); return true;
-            case 101: setTertiary((PublishedLoadsViewModel) variable); return true;
+            // Wrong-type values throw IllegalArgumentException naming the variable, and other
+            // ids return false. Null is accepted and clears the variable.
+            case 29: setPrimary(checkVariable(variableId, "primary", PublishedLoadsFragment.class, variable)); return true;
+            case 48: setSecondary(checkVariable(variableId, "secondary", CurrentLoadsAdapter.class, variable)); return true;
+            case 101: setTertiary(checkVariable(variableId, "tertiary", PublishedLoadsViewModel.class, variable)); return true;
         }
         return false;
     }
+
+    /**
+     * Casts a value passed to setVariable(), or throws with the variable's id and name when it
+     * has the wrong type.
+     */
+    private static <T> T checkVariable(final int variableId, final String name,
+                                       final Class<T> type, final Object variable)
+    {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("NewLoadBinding: variable " + variableId + " ("
+                    + name + ") expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
